The spam switch has public calls to turn it on, turn it off and read it back. The internet and ana switches have preference keys, both a current flag and a should-enable flag, but nothing can set or read them. The app therefore has no way to offer or respect those two switches. They should get the same public surface and the same defaults as the spam switch. Spam toggling must behave exactly as today, including the event it queues. No new event codes should be sent for the other two switches.

The class holds seven preference keys, but only three of them are ever used. PREF_SPAM_ENABLED and PREF_SHOULD_ENABLE_SPAM are written by enableSpam and disableSpam. They are read by isSpamEnabled and shouldEnableSpam. PREF_IS_TERMINAL is written by init and read by isTerminal. PREF_INTERNET_ENABLED, PREF_SHOULD_ENABLE_INTERNET, PREF_ANA_ENABLED and PREF_SHOULD_ENABLE_ANA are declared with the same naming scheme and pairing as the spam keys, and nothing touches them. Someone clearly meant to have three switches of the same shape. Only one was built.

The spam toggles also show some awkwardness I would otherwise copy four more times. Each of enableSpam and disableSpam fetches the default SharedPreferences, puts one boolean and applies. It then fetches the preferences again, puts the second boolean and applies again. Two edits means two separate asynchronous commits for values that always change together. The second lookup of the preferences is pure repetition.

I want one private helper that takes the context, the enabled key, the should-enable key and the value. It writes both booleans through a single editor and applies once. enableSpam and disableSpam call it and then build and enqueue their StatEvent exactly as now, with code 5 for enabling and 6 for disabling. The new internet and ana toggles call the same helper with their own key pairs. The stored keys and value types do not change, so saved data from earlier runs reads back the same. The only difference is that both flags now land in one commit instead of two.

For reading, I add isInternetEnabled, shouldEnableInternet, isAnaEnabled and shouldEnableAna. They mirror isSpamEnabled and shouldEnableSpam, and I give them the same defaults. The current flag defaults to false and the should-enable flag defaults to true. I thought about other defaults. But the spam pair already sets the pattern and even documents it: on a fresh install the switch reports off while the should-enable flag reports true. Treating the sibling switches differently with no evidence would surprise whoever wires them into the settings screen. I extend the comment on isSpamEnabled to say the other two follow the same defaults, so the asymmetry is written down once.

The harder choice is about statistics. The spam toggles queue a StatEvent with a numeric code, and init queues 100 or 0. These codes are almost certainly interpreted by whatever consumes the LogManager queue on the server side. Nothing here tells me which codes, if any, are meant for internet or ana. Inventing new numbers would put values into a stream another party relies on, and they could be misread or collide with existing meanings. Reusing 5 and 6 would be worse, since it would count internet toggles as spam toggles. So the new switches only write preferences and queue nothing. I state this plainly in the class header, which today says the class "records changes as StatEvents". That sentence would become false for two of the three switches.

The header also says "The spam toggles write both the current flag and a separate should-enable flag". After this work every toggle does that, so I reword it to cover all three switches and mention the single edit.

For the public names I follow the existing verbs exactly: enableInternet, disableInternet, isInternetEnabled, shouldEnableInternet, and the same with Ana. Anyone who already calls the spam methods can guess them. I keep "ana" as it stands in the key names rather than spelling it out. The Chinese javadoc headers on the spam methods get matching headers on the new ones, in the same style.

Callers must see no change. SmsPlus4App extends SmsPlus and calls disableSpam and enableSpam unqualified. MessageSettingJsCallback calls them through the class name. Many adapters and the parse engine call isSpamEnabled. StatEvent and CardParseEngine call isTerminal. None of those signatures or defaults change, and the spam toggles still queue their events after the preferences are written. Both the inherited and the qualified calls keep compiling and behaving as before. init and isTerminal are not touched at all.

Concrete values, first a fresh install with no keys stored. Today isSpamEnabled gives false and shouldEnableSpam gives true, and nothing at all can be asked about the internet switch. Afterwards the spam answers are the same. isInternetEnabled gives false and shouldEnableInternet gives true, and the ana pair gives false and true as well.

Second, suppose enableInternet is called and then disableSpam. Today enableInternet does not exist. With the new code, pref_internet_enabled and pref_should_enable_internet are both true after the first call, and no event is queued. disableSpam then stores false for both spam keys and queues StatEvent code 6, exactly as it does now. The internet keys stay true because the helper only writes the pair it is given.

One edge case is the order of writes against reads. apply() updates the in-memory map synchronously, so an isXEnabled call made right after a toggle sees the new value, as it does today. The disk write happens later in the background. Using one editor instead of two only removes the window in which one of the pair had been committed and the other had not.

Another edge case is that the helper must not mix up keys. If it were called with the internet enabled key and the ana should-enable key, the two switches would leak into each other. Each public toggle passes its pair of constants side by side, which keeps that mistake easy to spot by eye.

A test on a clean preference store should check the following. All three isXEnabled methods return false and all three shouldEnableX methods return true. Each enable method sets only its own two keys to true. Each disable method sets only its own two keys to false. enableSpam and disableSpam still enqueue events with codes 5 and 6, and the internet and ana toggles enqueue nothing. A round trip of enable then disable should leave the unrelated switches exactly as they started.

@@ -1,9 +1,10 @@
 /*
- * Keeps SMS feature switches in the default SharedPreferences and records changes as StatEvents
- * queued through LogManager. init schedules the DaService and CacheService alarms when they are
+ * Keeps SMS feature switches (spam, internet and ana) in the default SharedPreferences. Spam
+ * changes are recorded as StatEvents queued through LogManager; the internet and ana switches
+ * queue no event. init schedules the DaService and CacheService alarms when they are
  * off, has RegularDatabase bring itself up to date, and stores whether the caller is a terminal.
- * The spam toggles write both the current flag and a separate should-enable flag, and these two
- * have different defaults when unset.
+ * Every toggle writes both the current flag and a separate should-enable flag in one edit, and
+ * these two have different defaults when unset.
  */
 package cn.cydatix.online.smsapi;
 
@@ -42,10 +43,7 @@
   public static void disableSpam(Context context) {
     // Both the enabled flag and the should-enable flag go to false before the event is queued;
     // enableSpam mirrors this with true.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    prefs.edit().putBoolean(PREF_SPAM_ENABLED, false).apply();
-    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    prefs.edit().putBoolean(PREF_SHOULD_ENABLE_SPAM, false).apply();
+    writeSwitch(context, PREF_SPAM_ENABLED, PREF_SHOULD_ENABLE_SPAM, false);
     StatEvent disableSpamEvent = new StatEvent(context, 6);
     LogManager.enqueue(context, disableSpamEvent);
   }
@@ -54,10 +52,7 @@
    * 开启垃圾短信开关
    */
   public static void enableSpam(Context context) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    prefs.edit().putBoolean(PREF_SPAM_ENABLED, true).apply();
-    prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    prefs.edit().putBoolean(PREF_SHOULD_ENABLE_SPAM, true).apply();
+    writeSwitch(context, PREF_SPAM_ENABLED, PREF_SHOULD_ENABLE_SPAM, true);
     StatEvent enableSpamEvent = new StatEvent(context, 5);
     LogManager.enqueue(context, enableSpamEvent);
   }
@@ -68,8 +63,55 @@
   public static boolean isSpamEnabled(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // Defaults to false when never set, while shouldEnableSpam defaults to true. So on a fresh
-    // install this reports spam off while shouldEnableSpam reports true.
+    // install this reports spam off while shouldEnableSpam reports true. The internet and ana
+    // switches follow the same defaults.
     return prefs.getBoolean(PREF_SPAM_ENABLED, false);
+  }
+
+  /**
+   * 关闭联网开关
+   */
+  public static void disableInternet(Context context) {
+    // No StatEvent is queued: only the spam switch has event codes.
+    writeSwitch(context, PREF_INTERNET_ENABLED, PREF_SHOULD_ENABLE_INTERNET, false);
+  }
+
+  /**
+   * 开启联网开关
+   */
+  public static void enableInternet(Context context) {
+    writeSwitch(context, PREF_INTERNET_ENABLED, PREF_SHOULD_ENABLE_INTERNET, true);
+  }
+
+  /**
+   * 判断联网开关是否开启
+   */
+  public static boolean isInternetEnabled(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean(PREF_INTERNET_ENABLED, false);
+  }
+
+  /**
+   * 关闭 ana 开关
+   */
+  public static void disableAna(Context context) {
+    // No StatEvent is queued: only the spam switch has event codes.
+    writeSwitch(context, PREF_ANA_ENABLED, PREF_SHOULD_ENABLE_ANA, false);
+  }
+
+  /**
+   * 开启 ana 开关
+   */
+  public static void enableAna(Context context) {
+    writeSwitch(context, PREF_ANA_ENABLED, PREF_SHOULD_ENABLE_ANA, true);
+  }
+
+  /**
+   * 判断 ana 开关是否开启
+   */
+  public static boolean isAnaEnabled(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean(PREF_ANA_ENABLED, false);
   }
 
   /**
@@ -118,10 +160,32 @@
     return prefs.getBoolean(PREF_SHOULD_ENABLE_SPAM, true);
   }
 
+  public static boolean shouldEnableInternet(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean(PREF_SHOULD_ENABLE_INTERNET, true);
+  }
+
+  public static boolean shouldEnableAna(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean(PREF_SHOULD_ENABLE_ANA, true);
+  }
+
   public static boolean isTerminal(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // Defaults to true when init has never stored a value, matching what init(Context) would
     // store.
     return prefs.getBoolean(PREF_IS_TERMINAL, true);
   }
+
+  /**
+   * Writes a switch's current flag and its should-enable flag together, in one edit.
+   */
+  private static void writeSwitch(Context context, String enabledKey, String shouldEnableKey,
+      boolean enabled) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    prefs.edit()
+        .putBoolean(enabledKey, enabled)
+        .putBoolean(shouldEnableKey, enabled)
+        .apply();
+  }
 }
